An HttpCommand that is used for more than one request sends the name/value pairs of its earlier calls again with every later one. A filter passed to the first get still travels with the second get or a following post, and the caller has no way to prevent it short of building a new command. Let callers choose, per command, that each request carries only the pairs passed to that call. Choosing this should also forget pairs already collected, and switching back should start collecting from nothing. Commands that do not ask for it must behave exactly as today.

The behaviour comes from buildParams. It walks its arguments two at a time and puts each pair into this.params, the RequestParams that belongs to the command, and not to the call. Both get and post run it first and then hand this.params to the client. Nothing in that path takes a pair out again, so the set only grows or has values replaced under the same name. The comment in get says so openly: reusing one command resends its old pairs.

A concrete case shows the trouble. A caller runs get("token", "t1", "filter", "open") and later get("token", "t2") on the same command. The second request goes out with token=t2, because the name is put again, but also with filter=open, which that call never mentioned. If a post("id", "7") follows, its body holds id=7 together with token=t2 and filter=open. The caller sees one pair in its own source line and the server receives three.

The caller cannot repair this from outside. The params field is private, and passing a null value for filter is no dependable way out: the loop only checks the name for null, and what put does with a null value is up to loopj, which probably just ignores it and leaves the old value in place. The remaining workaround is a new HttpCommand per request, which is awkward when the command is a subclass carrying its own handling of the replies.

I don't want to change the default. Some callers may rely on the collecting, for instance by passing a token once and expecting it to follow along, and the comments describe it as intended behaviour. ApiCaller creates its command as an anonymous subclass and prepends the token to the pairs of both its get and its post calls, so it doesn't seem to need the collecting, but it must go on getting what it gets now. So this becomes a setting on the command, with a keepParams field that starts out true and a public setKeepParams to change it.

The code already suggests where the choice belongs. buildParams returns a RequestParams, yet get and post both ignore the result and read the field instead. If buildParams picks the target, either the shared object or a fresh one, and the two request methods send what it returns, the whole decision sits in one line and both methods follow it in the same way. With keepParams true the returned object is the very one the field holds, so the client is given the same instance as at present.

A shorter route would be to replace this.params with an empty object at the top of buildParams whenever keeping is off, leaving get and post alone. I like it less, because the field would then hold the pairs of the last call even though the command is supposed to keep nothing. Switching keeping back on would quietly carry that last call's pairs into the next request. With a separate object per call the field stays empty for as long as keeping is off, and that is easy to state and to check.

Another option is to freeze the pairs collected so far and send them with every call, adding only the call's own on top. That would suit a token passed once, but it means copying one RequestParams into another, or storing the pairs a second time in some list of our own. It also makes the setting harder to explain. A caller that wants the token on every request can pass it on every request, which is what ApiCaller does already.

Turning the setting off has to decide what happens to pairs already collected. If they merely lay unused, they would come back when keeping is turned on again, perhaps long after anyone remembers them. So setKeepParams(false) replaces the shared object with an empty one. Calling setKeepParams(true) on a command that is already keeping leaves its pairs alone, since only the false branch touches them.

With setKeepParams(false) called first, the example comes out as expected. The first get sends token=t1 and filter=open, the second sends only token=t2, and post("id", "7") sends only id=7. A call without any arguments sends an empty RequestParams. Under the default the same three calls give the same results as they do now, including the leftover filter.

The rules for reading pairs are not part of this. An unpaired last element is still ignored and a pair with a null name is still skipped, because the loop header and the null check keep their form; only the object receiving the put differs. One useful side effect concerns a callback that calls get again on the same command: with keeping off, the inner call fills its own object and can't disturb the outer one's.

Three comments need attention. The header says flatly that pairs from each call go into one shared RequestParams, and that now holds only by default, so it has to mention the setting. The comment in get has the same problem and should describe both cases. The comment on pair reading in buildParams stays true, but the choice of target deserves a line of its own beside it.

A test should pin the default first: two calls on one command, with the second request still containing the first call's pairs. Then it should cover keeping off for get followed by post, each carrying only its own pairs, and keeping switched off after a call, where the earlier pairs must be gone. The last case is off and then on again, where collecting restarts from nothing. The client field is package-private, so a test in the same package can probably swap in a SyncHttpClient subclass that records the RequestParams it receives.

@@ -1,8 +1,9 @@
 /*
  * Same flow as HttpBaseCommand, but built on loopj's SyncHttpClient. get and post block the
  * calling thread until the reply is parsed and onSuccess or onFailure has run. Pairs from each
- * call go into one shared RequestParams. A reply that parses to a JSON object reaches onSuccess; a
- * reply that fails to parse, or that onSuccess throws on, ends in onFailure with a null body.
+ * call go into one shared RequestParams, unless setKeepParams(false) gives every call its own. A
+ * reply that parses to a JSON object reaches onSuccess; a reply that fails to parse, or that
+ * onSuccess throws on, ends in onFailure with a null body.
  */
 package app.http;
 
@@ -19,7 +20,14 @@
 
 public class HttpCommand {
     private String url;
+    /**
+     * Pairs collected from the calls made so far. Stays empty while keepParams is false.
+     */
     private RequestParams params;
+    /**
+     * Whether the pairs of one call are sent again with the calls after it.
+     */
+    private boolean keepParams = true;
     private String tag = getClass().getSimpleName();
     /**
      * The client blocks, and Android forbids network access on the main thread, so get and post
@@ -35,13 +43,16 @@
     }
 
     private RequestParams buildParams(String... params) {
+        // The shared params collect the pairs of every call; a fresh object holds only those of
+        // this one.
+        RequestParams target = keepParams ? this.params : new RequestParams();
         // Pairs are read two at a time: an unpaired last element is ignored, and a pair with a
         // null name is skipped.
         for (int index = 0; index + 1 < params.length; index += 2) {
             if (null != params[index])
-                this.params.put(params[index], params[index + 1]);
+                target.put(params[index], params[index + 1]);
         }
-        return this.params;
+        return target;
     }
 
     private AsyncHttpResponseHandler createResponseHandler() {
@@ -77,19 +88,34 @@
         };
     }
 
+    /**
+     * Chooses what happens to the pairs passed to get and post when this command is used again.
+     *
+     * @param keepParams true, the default, to send the pairs of earlier calls again with each
+     *                   later one; false to send only the pairs passed to the call itself.
+     *                   Passing false also forgets the pairs collected so far, so switching back
+     *                   to true starts collecting from nothing.
+     */
+    public void setKeepParams(boolean keepParams) {
+        this.keepParams = keepParams;
+        if (!keepParams)
+            params = new RequestParams();
+    }
+
     public void get(String... params) {
 
-        // Adds to the params kept from earlier calls, so reusing one command resends its old
-        // pairs.
-        buildParams(params);
+        // While keepParams is true this adds to the params kept from earlier calls, so reusing
+        // one command resends its old pairs. Otherwise only the pairs passed here are sent.
+        RequestParams callParams = buildParams(params);
         Log.i(tag, "GET send " + url);
-        client.get(url, this.params, createResponseHandler());
+        client.get(url, callParams, createResponseHandler());
     }
 
     public void post(String... params) {
-        buildParams(params);
+        // Keeps or drops the pairs of earlier calls in the same way as get.
+        RequestParams callParams = buildParams(params);
         Log.i(tag, "POST send " + url);
-        client.post(url, this.params, createResponseHandler());
+        client.post(url, callParams, createResponseHandler());
     }
 
     /**
